The command factory only builds commands for one target at a time. Anyone who needs to write several objects, set up or remove several ADFs, or enable or disable a group of them has to write the same loop and collect the commands themselves. We would like the factory to accept a whole collection for each of these four operations and hand back the matching commands, one per entry and in the collection's order, ready to execute in turn. An empty collection should give no commands. The existing single-target calls must keep working exactly as they do today.

Four of the factory methods that change something on the card each take exactly one target. Each returns a single Command<Void>. That is right for one target, but work on a card often comes in groups, and the class that calls itself the entry point for all commands offers nothing for that case.

The cost falls on the caller. To disable two ADFs today, code has to call enableDisableAdf twice with false, keep both results somewhere and run them. Passing a collection of Oid values does not compile, because the parameter is a plain Oid. The loop is short, but every caller has to choose its own order, its own container and its own behaviour for an empty group, and those choices can easily drift apart between places that mean the same thing.

I want a plural counterpart next to each of the four methods: putSeosObjects, applicationManagementRequests, removeApplications and enableDisableAdfs. Each takes a collection and returns a List<Command<Void>> with one command per entry, in iteration order. Putting each one directly after its singular form keeps the pairs together, so someone reading about the single-target method meets the group version straight away.

The return type is the main design choice. A single combined Command<Void> that covers the whole group looks attractive, but it would have to define what happens when the third of five targets fails, and a Void result has no room to say which one it was. With a list, the caller runs each command and checks each result, just as it does for a single command now. Existing code already wraps the execution of enableDisableAdf in a status check, and that habit carries over to each element without change.

Each plural method builds its commands by calling the singular factory method, not by constructing PutData, AmrCommand, RemoveApplicationCommand or EnableDisableADFCommand itself. If the way a single command is created ever changes, the group version follows. It also makes the promise simple to state: an entry in a group gets the same command it would get alone. The bodies are plain loops, since a shared helper taking a function argument would save little and would make four very small methods harder to read.

For the parameter I take Collection and not List, because the source of the targets will often be a set, such as the keys of a map. The order is then whatever the collection's iterator gives, and the documentation says so. Order probably matters on the card in some cases, for instance when one ADF has to go before another, so a caller who cares should pass a List or another ordered collection. For the objects to write I use a wildcard, Collection<? extends WritableSeosObject>, so that a list of one concrete writable type can be passed as it is.

Take removeApplications with a list of two Oid values, first and second. Under the present methods the caller writes removeApplication(first) and removeApplication(second) and gathers the two commands by hand. With the new method the one call returns a list of size two, where element 0 is the command for first and element 1 the command for second. For enableDisableAdfs with the same list and false, both commands are built with false; one flag applies to the whole group.

An empty collection falls out of the loop naturally: nothing is added and the result is an empty list, not null, so a caller can iterate over it without a special case. Duplicates are kept. If the same Oid appears twice in a list, two commands come back, because silently dropping one would break the one-per-entry rule. The commands are all built before the method returns, so adding to or removing from the collection afterwards does not alter the returned list.

Nothing about the existing methods needs to move. Their names, parameters and bodies stay as they are, and the new methods have their own names instead of overloading the old ones, so no present call can become ambiguous. The only other thing needed is the imports for ArrayList, Collection and List beside the one for Map. Building a list sends nothing by itself from this class; running the commands, and deciding whether to stop after a failure, stays with the caller.

Tests should pin down the size and order of the result for each of the four methods with at least two distinct entries, and the empty collection giving an empty list. For enableDisableAdfs I would cover both true and false, to show the flag reaches every command. A duplicate entry giving two commands is worth one case, and so is changing the input collection after the call. How to compare a group command with its single counterpart still has to be checked, since it depends on what the command classes expose.

@@ -10,6 +10,9 @@
 import com.assaabloy.seos.access.domain.SeosTag;
 import com.assaabloy.seos.access.domain.WritableSeosObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Write several objects, using one command per object.
+     *
+     * @param objects the objects to write.
+     * @return the commands to write the objects, in the iteration order of the collection.
+     * Empty if there are no objects.
+     */
+    public static List<Command<Void>> putSeosObjects(final Collection<? extends WritableSeosObject> objects) {
+        final List<Command<Void>> commands = new ArrayList<>(objects.size());
+        for (final WritableSeosObject object : objects) {
+            commands.add(putSeosObject(object));
+        }
+        return commands;
+    }
+
+    /**
      * Application Management Request command for an ADF.
      *
      * @param adf the adf the request is built from.
@@ -60,6 +78,21 @@
     }
 
     /**
+     * Application Management Request commands for several ADFs, one command per ADF.
+     *
+     * @param adfs the ADFs the requests are built from.
+     * @return the commands that manipulate the ADFs, in the iteration order of the collection.
+     * Empty if there are no ADFs.
+     */
+    public static List<Command<Void>> applicationManagementRequests(final Collection<Adf> adfs) {
+        final List<Command<Void>> commands = new ArrayList<>(adfs.size());
+        for (final Adf adf : adfs) {
+            commands.add(applicationManagementRequest(adf));
+        }
+        return commands;
+    }
+
+    /**
      * Command that removes a ADF.
      *
      * @param relativeOid the Oid of the ADF which should be removed.
@@ -68,6 +101,21 @@
      */
     public static Command<Void> removeApplication(final Oid relativeOid) {
         return new RemoveApplicationCommand(relativeOid);
+    }
+
+    /**
+     * Commands that remove several ADFs, one command per ADF.
+     *
+     * @param relativeOids the Oids of the ADFs which should be removed.
+     * @return the commands that remove the ADFs, in the iteration order of the collection.
+     * Empty if there are no Oids.
+     */
+    public static List<Command<Void>> removeApplications(final Collection<Oid> relativeOids) {
+        final List<Command<Void>> commands = new ArrayList<>(relativeOids.size());
+        for (final Oid relativeOid : relativeOids) {
+            commands.add(removeApplication(relativeOid));
+        }
+        return commands;
     }
 
     /**
@@ -80,6 +128,22 @@
      */
     public static Command<Void> enableDisableAdf(final Oid relativeOid, boolean enable) {
         return new EnableDisableADFCommand(relativeOid, enable);
+    }
+
+    /**
+     * Commands that enable or disable several ADFs, one command per ADF.
+     *
+     * @param relativeOids the Oids of the ADFs which should be enabled or disabled.
+     * @param enable       true to enable all of them, false to disable all of them.
+     * @return the commands that enable / disable the ADFs, in the iteration order of the collection.
+     * Empty if there are no Oids.
+     */
+    public static List<Command<Void>> enableDisableAdfs(final Collection<Oid> relativeOids, final boolean enable) {
+        final List<Command<Void>> commands = new ArrayList<>(relativeOids.size());
+        for (final Oid relativeOid : relativeOids) {
+            commands.add(enableDisableAdf(relativeOid, enable));
+        }
+        return commands;
     }
 
 
